The previous button's default icon always has an empty content description, so a screen reader has no name to announce for it. Let callers supply a label, in their own language, through the same chained configuration. Buttons without a label must behave as today.

The default `focusableContent` draws an `Image` whose `contentDescription` is the literal `""`. The icon is the only thing that `Image` shows, so an accessibility service gets no text that says what the button does. A caller can change the drawable through `setIcon`, but nothing comparable exists for the text. One way to get a label today is to replace the whole `focusableContent`, which also means rebuilding the icon and color filter handling.

I want the label to be a property with a chained setter, like `icon`. A fixed English text inside the `Image` would be smaller, but it could not be translated and would change what every existing button with the default content announces. I take a `String?` rather than a string resource id, because a caller can resolve a resource itself and can also pass text built at runtime, such as the title of the previous track. The type is nullable because `Image` accepts null for a purely decorative picture.

The default stays `""`, so a button that never calls the setter passes the same value to `Image` as before. With `setContentDescription("Previous track")`, the present code has no such call and `Image` always receives `""`; afterwards it receives `"Previous track"`, whether `isFocused` is true or false. With null, `Image` receives null and sets no description.

Replacement content does not go through this `Image`, so the label does not reach it automatically. Some callers already build their own content from `button.icon`, and they can read the label from the button in the same way; the property comment should say so. The label is a plain property, not Compose state, so it should be set while the button is being configured. A test should pin down the empty default, a custom label on the default icon in both focus states, and that the setter returns the same instance so that chaining still works.

@@ -48,11 +48,16 @@
      * state to show or hide the button.
      */
     var showSource: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Label that accessibility services announce for the default icon. Content passed to
+     * setFocusableContent has to read it from here and apply it itself.
+     */
+    var contentDescription: String? = ""
 
     override var focusableContent: @Composable ((isFocused: Boolean) -> Unit) = { isFocused ->
         Image(
             painter = painterResource(id = icon),
-            contentDescription = "",
+            contentDescription = contentDescription,
             colorFilter = if (isFocused) focusedColorFilter else colorFilter
         )
     }
@@ -104,6 +109,13 @@
         this.icon = icon
     }
 
+    /**
+     * Expects text that is already localized; null marks the icon as purely decorative.
+     */
+    fun setContentDescription(contentDescription: String?) = apply {
+        this.contentDescription = contentDescription
+    }
+
     fun setColorFilter(colorFilter: ColorFilter?) = apply {
         this.colorFilter = colorFilter
     }
